The CSV tab of the lookup dialog has a plain text field for the delimiter, and tab-separated lookup files are hard to set up. Pressing Tab in the field moves focus instead of typing a tab, and a stored tab or space delimiter shows up as blank-looking text. A user who types "\t" ends up with the two characters backslash and t as the delimiter. The field should accept \t for tab, \s for space and \\ for a backslash. A stored delimiter should be shown the same way, so the field shows what will be used and saving it unchanged keeps the same value.

Today getDelimiterField creates an UndoTextField and fills it with csvSettings.getDelimiter() as it is. In checkInput, the CSV branch copies delimiterField.getText() straight into csvSettings.setDelimiter. No trimming or interpretation happens, which is deliberate for the delimiter: unlike the file name, which is trimmed, a space delimiter has to survive. So the delimiter the lookup uses is exactly the character sequence in the field, and that sequence is exactly what the settings held.

That one-to-one mapping breaks down for the two most common invisible delimiters. A Swing text field normally treats Tab as a focus traversal key, so a user cannot type a tab into it by pressing the key. The only way to get one in is to paste it. A space can be typed, but once stored it appears as an empty-looking field, and so does a stored tab, so the user cannot see what the lookup is using. A user who reaches for the usual notation and types \t gets a two-character delimiter, backslash followed by t. That will not split a tab-separated file the way they expect.

I want the field to hold an escaped form of the delimiter, with a fixed translation in both directions. On the way in, when the field is first filled from csvSettings, tab becomes \t, space becomes \s and a backslash becomes \\. On the way out, in checkInput, those three escapes turn back into their characters before setDelimiter is called. Two private static helpers carry the translation, so the widget code and checkInput each change by a single call.

One option would be a separate "tab" checkbox next to the delimiter field. That needs a new resource string for its label, and the dialog takes every label from the resource bundle through ids like "lookupLoadDialogCsvSkip". It would also only solve the tab case, not the visibility of a space. Escapes need no new widget and no new resource. They cover both invisible characters, and \t is the notation people already try. The backslash escape is what keeps the scheme reversible: a stored delimiter that is itself a backslash is shown as \\ and comes back as a single backslash.

For unescaping I want to be lenient rather than add a new failure path to checkInput. A backslash followed by anything other than t, s or another backslash stays as it is, both characters kept. A trailing lone backslash also stays. This keeps odd existing delimiters such as a backslash followed by a semicolon working exactly as before. It also means I do not need an error message, which would need another resource string. Spaces and tabs typed or pasted literally still pass through unchanged, so nothing that works today stops working when typed the old way.

Some examples with concrete values. A CsvLookup stored with a semicolon delimiter shows ";" in the field before and after, and checkInput stores ";" again. A stored tab character shows as an invisible tab today and as the two characters \t after the change. When the user clicks Replace without touching the field, checkInput turns \t back into a single tab, so the settings end up identical. A user who types \t into an empty field today gets the two-character delimiter backslash-t. After the change they get one tab character.

Another example is a stored single backslash. Today the field shows one backslash. After the change it shows \\, and checkInput turns that back into one backslash. If the user deletes one of the two backslashes, leaving a lone backslash, the lenient rule keeps it as one backslash. The result is the same, so even a half-edited escape does what the user most likely meant.

The one behaviour change that a saved project could notice concerns a delimiter that literally contains backslash-t, backslash-s or two backslashes in a row. If such a delimiter was typed before, it is now shown escaped: a stored backslash-t appears as \\t and round-trips to the same two characters. Saving it unchanged therefore still preserves it. Only newly typed escapes are read the new way. The stored format of the delimiter does not change. CsvLookup still receives the real characters, never the escaped text, so whatever reads the lookup file or persists the project sees the same values as before.

getDelimiterField can receive null from csvSettings.getDelimiter() if the model allows an unset delimiter. Today setText(null) simply leaves the field empty. The escape helper therefore returns null for null so that case behaves the same. The unescape side always gets a string from getText(), so it does not need that check. An empty field unescapes to an empty string, which is what is stored today.

I also add a short comment on the delimiterField declaration. A later reader should know the field holds the escaped form, and should not be surprised that getText() is never stored directly. The comment in checkInput about returning before csvSettings is touched stays true: the unescape happens in the same setter sequence after the file check. The class header comment says checkInput copies the widgets into the settings, which is still accurate with a translation in between.

The JDBC tab, the column fields, getActiveSettings and the mode and result handling are untouched. Callers that open the dialog, hand getActiveSettings to the function and use getMode and getResult see the same objects and values, except that a delimiter entered with an escape now holds the intended character.

A test should pin down the round trip. For every string, unescaping the escaped form gives back the original, including a single tab, a single space, a single backslash, backslash-t and the empty string. It should also check that \t, \s and \\ in the field produce tab, space and one backslash, and that unknown escapes and a trailing backslash pass through unchanged.

@@ -85,6 +85,10 @@
 	private CsvLookup csvSettings;
 	private FileSelectorField csvFileField;
 	private JCheckBox skipHeaderBox;
+	/**
+	 * Holds the delimiter in escaped form: \t for tab, \s for space and \\ for a backslash. The
+	 * text is translated back before it is stored in csvSettings.
+	 */
 	private JTextField delimiterField;
 	private JLabel delimiterLabel;
 	private PositiveIntField findWhatField;
@@ -249,7 +253,9 @@
 	public JTextField getDelimiterField(){
 		if (delimiterField==null){
 			delimiterField = new UndoTextField();
-			delimiterField.setText(csvSettings.getDelimiter());
+			// Shown escaped, because a tab cannot be typed into the field and a tab or space
+			// would be invisible there.
+			delimiterField.setText(escapeDelimiter(csvSettings.getDelimiter()));
 		}
 		return delimiterField;
 	}
@@ -623,7 +629,7 @@
 
 			csvSettings.setFile(fileName);
 			csvSettings.setSkipColumnNames(skipHeaderBox.isSelected());
-			csvSettings.setDelimiter(delimiterField.getText());
+			csvSettings.setDelimiter(unescapeDelimiter(delimiterField.getText()));
 			csvSettings.setFindWhatColumn(findWhatField.getIntValue());
 			csvSettings.setReplaceWithColumn(replaceWithField.getIntValue());
 			lookup = csvSettings;
@@ -668,4 +674,66 @@
 		return true;
 	}
 
+	/**
+	 * Writes tab, space and backslash as the escapes \t, \s and \\ so that the delimiter can be
+	 * seen and edited in the text field; all other characters stay as they are.
+	 * @return the escaped text, or null when the delimiter is null.
+	 */
+	private static String escapeDelimiter(String delimiter){
+		if (delimiter==null){
+			return null;
+		}
+
+		StringBuffer buf = new StringBuffer();
+		for (int i=0; i<delimiter.length(); i++){
+			char c = delimiter.charAt(i);
+			if (c=='\t'){
+				buf.append("\\t");
+			}
+			else if (c==' '){
+				buf.append("\\s");
+			}
+			else if (c=='\\'){
+				buf.append("\\\\");
+			}
+			else{
+				buf.append(c);
+			}
+		}
+		return buf.toString();
+	}
+
+	/**
+	 * Turns the escapes \t, \s and \\ back into tab, space and backslash. Any other backslash,
+	 * including a trailing one, is kept as typed, so unusual delimiters still work.
+	 */
+	private static String unescapeDelimiter(String text){
+		StringBuffer buf = new StringBuffer();
+		int i = 0;
+		while (i<text.length()){
+			char c = text.charAt(i);
+			if (c=='\\' && i+1<text.length()){
+				char next = text.charAt(i+1);
+				if (next=='t'){
+					buf.append('\t');
+					i += 2;
+					continue;
+				}
+				else if (next=='s'){
+					buf.append(' ');
+					i += 2;
+					continue;
+				}
+				else if (next=='\\'){
+					buf.append('\\');
+					i += 2;
+					continue;
+				}
+			}
+			buf.append(c);
+			i++;
+		}
+		return buf.toString();
+	}
+
 }
